In the coupon list, an unusable coupon can show the wrong reason. A row gets a state label only if its coupon is expired, is used, or has its own isCanUse flag set. Any other unusable coupon leaves the label alone, so a reused row can still say 已过期 or 已使用 from a different coupon.

Every unusable coupon should show a label that is true for it, with 不可用 when it is neither expired nor used. A row's appearance should follow from its own coupon alone. Usable rows, the existing label priority, row order and selection should stay as they are.

The fault is in how getView handles the unusable case. When the adapter's isCanUse(crashMo) returns false, the code greys the texts, hides iv_crash_choose and then picks a label through a chain of three conditions: crashMo.isExpire, crashMo.isUsed and crashMo.isCanUse. The chain has no final else, so an entry that matches none of the three never writes to tv_crash_state.

Two different things share the name isCanUse here, which makes the gap easy to overlook. The adapter's method judges an entry against shopInfo through UserRepository.isCanUseCrash, while the property on CrashMo is a flag of the entry itself. The third condition reads the property, so 不可用 appears only when the entry's own flag is true and the adapter still rejects it. An entry whose flag is false, and which is neither expired nor used, gets no label from this code.

What the user sees then depends on the row's history. A freshly inflated row keeps whatever text item_shop_crash declares for that view. A recycled row keeps the text that getView last put there, which may be an empty string or the reason that belonged to another entry. The comment above the chain already admits this, so the behaviour is known but not dealt with.

Take an entry with id 7 whose isExpire, isUsed and isCanUse are all false, and assume the adapter's check rejects it. If its row is recycled from an expired entry, the present code leaves 已过期 on a coupon that has not expired. If the row comes from a usable entry, the label is empty and the row is grey with no explanation. With the new code, the same entry gets 不可用 in both situations, and also in a freshly inflated row.

As a second example, take a rejected entry where isExpire and isUsed are both true. Today it shows 已过期, because expiry is tested first. The new code keeps that order, so it still shows 已过期. A rejected entry with only isUsed true likewise still shows 已使用, and one with only its own isCanUse flag true still shows 不可用.

The smallest repair would be to turn the last condition into a plain else. That would cure the stale label, but the styling would still be spread over two branches that have to remember the same set of views. They already differ: the usable branch skips the colour of the state text, and the unusable one skips its content in one case. The next property added to the row could fall into the same trap.

I therefore prefer to decide first which state a row is in, and then to apply that state without any branching. A private enum, RowState, has four values: USABLE, EXPIRED, USED and UNAVAILABLE. Each value must supply a label, a colour for the name, a colour for the price and a visibility for the choose icon, because the constructor demands all four. A private function, rowStateOf, maps a CrashMo to one of these values and ends in an else, so every entry gets a state.

The usability decision itself stays where it is. rowStateOf asks the existing isCanUse method first, so an entry with id -1 comes out as USABLE and every other entry is still judged by UserRepository.isCanUseCrash. That method has to keep its signature and meaning in any case, because ShopChooseCrashDialog calls it before it passes a position to setlectPosition. Only the wording shown for rejected entries is affected.

I also considered moving unusable coupons to the bottom of the list, since the states would make that easy. It would be wrong here, because the dialog uses one position both to index its own crashList and to call setlectPosition. If the adapter displayed a different order, the tapped row and the checked coupon would no longer match. Ordering belongs to whoever builds the list, so I leave it alone.

Binding now writes the name colour, the price colour, the state colour, the state text and the icon visibility every time. For usable rows, the state colour becomes color_6F737B, which the present code sets only for unusable ones. Their label is an empty string, so nothing visible changes. The background of iv_crash_choose is chosen by comparing selectPosition with position, independently of the state, and that part can stay as it is.

Two comments need care. The comment saying that the state text may keep what the reused row last showed becomes false, so it goes together with the chain it describes. The description at the top of the file should say how the label is chosen, including the fallback to 不可用, because that rule is the one most likely to be questioned later. The description of RowState should explain why every state lists all the properties, so that nobody later makes one of them optional.

A test should call getView with a convertView that was previously bound to an expired entry, then bind a rejected entry with all three flags false and expect 不可用. The same check with a null convertView covers the fresh row. Further cases should pin the priority of 已过期 over 已使用, and confirm that an entry with id -1 bound into a formerly unusable row has an empty label, a visible choose icon and the color_252525 name colour. Since isCanUse depends on UserRepository, the rejected entries have to be built so that its check really refuses them, and what that requires still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the CrashMo entries that can apply to a single ShopMo, one row each with a title, a
- * discount description and a state label. isCanUse decides each row's styling. Usable rows get
- * dark and red text, an empty state label and a visible choose icon. Unusable rows are greyed out,
- * hide the choose icon and get a state label. setlectPosition stores the chosen index and triggers
+ * discount description and a state label. Each entry maps to one RowState, which decides the row's
+ * styling. Usable rows get dark and red text, an empty state label and a visible choose icon.
+ * Unusable rows are greyed out, hide the choose icon and always get a state label: expired, used,
+ * or plain unavailable when neither applies. setlectPosition stores the chosen index and triggers
  * notifyDataSetChanged. The selected row's choose icon then switches from the nor drawable to the
  * pre drawable. An entry with id -1 is always usable and shows no discount text.
  */
@@ -26,6 +27,22 @@
 
     //默认不选中
     var selectPosition = -1
+
+    /**
+     * The ways a row can look. Each state must name every property that differs between rows, so
+     * that binding a state always overwrites what a recycled row showed before.
+     */
+    private enum class RowState(
+        val label: String,
+        val nameColor: Int,
+        val priceColor: Int,
+        val chooseVisibility: Int
+    ) {
+        USABLE("", R.color.color_252525, R.color.color_FF615D, View.VISIBLE),
+        EXPIRED("已过期", R.color.color_6F737B, R.color.color_6F737B, View.GONE),
+        USED("已使用", R.color.color_6F737B, R.color.color_6F737B, View.GONE),
+        UNAVAILABLE("不可用", R.color.color_6F737B, R.color.color_6F737B, View.GONE)
+    }
 
     override fun getCount(): Int {
         return data.size
@@ -51,32 +68,18 @@
             holder = view.tag as ViewHolder
         }
         val crashMo = data.get(position)
+        val rowState = rowStateOf(crashMo)
         holder.tv_crash_name.text = crashMo.title
         // An id of -1 marks an entry with no discount, so its price text is left blank.
         holder.tv_crash_price.text = if(crashMo.id == -1) "" else crashMo.discount_des
 
-        if(isCanUse(crashMo)) {
-            holder.tv_crash_name.setTextColor(ContextCompat.getColor(context,R.color.color_252525))
-            holder.tv_crash_price.setTextColor(ContextCompat.getColor(context,R.color.color_FF615D))
-            // The state text is cleared here so that a recycled row does not keep the label from
-            // an unusable entry. The state text color is not set in this branch.
-            holder.tv_crash_state.text = ""
-            holder.iv_crash_choose.visibility = View.VISIBLE
-        } else {
-            holder.tv_crash_name.setTextColor(ContextCompat.getColor(context,R.color.color_6F737B))
-            holder.tv_crash_price.setTextColor(ContextCompat.getColor(context,R.color.color_6F737B))
-            holder.tv_crash_state.setTextColor(ContextCompat.getColor(context,R.color.color_6F737B))
-            holder.iv_crash_choose.visibility = View.GONE
-            // The label checks run in a fixed order: isExpire first, then isUsed, then isCanUse.
-            // If none of them holds, the state text keeps whatever the reused row last showed.
-            if(crashMo.isExpire) {
-                holder.tv_crash_state.text = "已过期"
-            } else if(crashMo.isUsed) {
-                holder.tv_crash_state.text = "已使用"
-            } else if(crashMo.isCanUse) {
-                holder.tv_crash_state.text = "不可用"
-            }
-        }
+        // Everything that depends on the state is written on each bind, so a recycled row keeps
+        // nothing from the entry it showed before.
+        holder.tv_crash_name.setTextColor(ContextCompat.getColor(context,rowState.nameColor))
+        holder.tv_crash_price.setTextColor(ContextCompat.getColor(context,rowState.priceColor))
+        holder.tv_crash_state.setTextColor(ContextCompat.getColor(context,R.color.color_6F737B))
+        holder.tv_crash_state.text = rowState.label
+        holder.iv_crash_choose.visibility = rowState.chooseVisibility
         // The icon background is set even for unusable rows, where the icon is GONE and so the
         // change is not visible.
         if(selectPosition == position) {
@@ -101,6 +104,23 @@
         return UserRepository.isCanUseCrash(shopInfo,crashMo)
     }
 
+    /**
+     * Picks the state of an entry's row. For an unusable entry the checks run in a fixed order:
+     * isExpire first, then isUsed. Any other unusable entry is UNAVAILABLE, whatever its own
+     * isCanUse flag says.
+     */
+    private fun rowStateOf(crashMo: CrashMo) : RowState {
+        if(isCanUse(crashMo)) {
+            return RowState.USABLE
+        } else if(crashMo.isExpire) {
+            return RowState.EXPIRED
+        } else if(crashMo.isUsed) {
+            return RowState.USED
+        } else {
+            return RowState.UNAVAILABLE
+        }
+    }
+
     inner class ViewHolder(view: View) {
         var tv_crash_name : TextView
         var tv_crash_price : TextView
